The search for the parameter where a quadratic curve reaches a given distance from the start point goes wrong when the curve bends back. If the curve passes that distance, drops below it and passes it again, the later crossing can be returned, so a path is cut in the wrong place. It should return the first crossing, noticing brief overshoots no more finely than the cubic search does. A quadratic that never gets that far should give exactly 1, like the cubic. Otherwise results may shift only within the existing 0.01 tolerance on the parameter.

The quadratic findParameter starts with the bracket from 0 to 1 and halves it straight away. Its own comment states the condition under which that works: the straight-line distance from (startX, startY) has to grow with t. When it does, a midpoint below the target means the answer lies to the right, and a midpoint at or above it means the answer lies to the left. Nothing in the method checks that the condition holds.

A quadratic breaks that condition easily. A control point pulled far out, with an end point back near the start or on its other side, makes the distance rise, fall and sometimes rise again. If the first midpoint lands in the dip after an early peak, it reads as below the target, and bisection discards the left half along with the crossing I want. What is left then converges on a later crossing, which is a valid point at the right distance but not the place where the curve first gets there.

A small case shows it. Take the curve from (0, 0) with control (10, 0) and end (-8, 0), measured from (0, 0), so x is 20t - 28t². The target is 3.3. At t = 0.5 the distance is 3, so the present search moves right. At 0.75 it is 0.75, so it moves right again, and at 0.875 it is about 3.94, which pulls the right end in. It finishes at 0.85546875, where x is about -3.38. The first crossing is near 0.2587, on the other side of the start point, so everything between the two is wrongly kept by a caller that cuts there.

The cubic overload already deals with this shape of problem: it walks t in steps of 0.1, stops at the first sample that reaches the distance, and only then bisects. I want the quadratic to do the same. On the example the samples at 0.1, 0.2 and 0.3 give 1.72, 2.88 and 3.48, so the scan stops with the bracket from 0.2 to 0.3. Bisection inside it ends at about 0.259, where x is about 3.304. The bracket now begins below the target and ends at or above it, which is what bisection really needs; growth over the whole curve is no longer required.

I considered raising the quadratic to an equivalent cubic and handing it to the other overload. It would be short, but it adds computed control points and their rounding, and it swaps the point evaluation for a different one just to borrow a loop. Solving for the turning points of the distance exactly is the other option, and it means a cubic equation plus its degenerate cases for a search that only promises 0.01. Scanning keeps quadPoint and the bisection already in place, so I prefer it.

The two scans ought to have the same fineness, so I am putting the 0.1 step in one private constant and having the cubic read it instead of its local variable. The value and the float arithmetic there are the same, so the cubic's samples do not move. Clamping with Math.min matters in the quadratic as well, since repeatedly adding 0.1 as a float need not land exactly on 1.

When the curve never reaches the distance, there is a visible difference. For a straight quadratic from (0, 0) through (5, 0) to (10, 0) with a target of 12, the present search keeps moving right and returns 0.99609375, just short of the end. With the scan, no sample breaks the loop, both ends finish at 1 and the answer is exactly 1. That matches the cubic and is the more sensible answer, because the whole curve lies within the distance.

Ordinary curves move only slightly, because the brackets are cut at different places. On the same straight curve with a target of 4.5, the present result is 0.44921875 and the new one is about 0.45. If the curve already begins at or beyond the distance and carries on outwards, the first sample ends the scan and bisection runs down towards 0, much as it does now.

One limit remains: a peak that rises past the target and falls back between two neighbouring samples goes unseen. In the first example, a target of 3.55 lies between the samples of 3.48 and 3.52 and the true peak of about 3.57, so the scan goes on to the later crossing. The cubic's sampling has the same blind spot, and I would sooner write it in the comment than pretend the search is exact. The cost is up to ten sampled points and four more for bisection, against at most seven today, which is probably negligible for each quadratic in a path.

The signature stays as it is, so RegularPolygonSegment, which passes its maxDistance, start point and current end point from onQuadTo, needs no change. A test should pin the doubling-back curve to a parameter near 0.259, the unreachable target to exactly 1, and a plain monotone curve to within 0.01 of its true parameter. A cubic case checked for an unchanged result would guard the shared step.

@@ -22,6 +22,12 @@
  * Base class for path solver which defines high level command processing
  */
 abstract class PathSolverBase<TCtx extends PathContext> implements PathProcessor {
+
+    /**
+     * Step in t used by both findParameter methods when they look for the first sampled point that
+     * reaches the required distance.
+     */
+    private static final float SCAN_STEP = 0.1f;
 
     protected final PathReader options;
     protected final Pen metrics;
@@ -135,11 +141,15 @@
     }
 
     /**
-     * Bisects t in [0, 1] for the point on the quadratic whose straight-line distance from
-     * (startX, startY) equals distance, assuming that distance grows with t. It stops when the
-     * bracket is narrower than 0.01 or the distance is within 0.01 of the target. At most seven
-     * curve points are evaluated (bracket widths 1, 0.5, ... 0.015625), and the midpoint of the
-     * last bracket is returned.
+     * Finds the first point on the quadratic whose straight-line distance from (startX, startY)
+     * equals distance. That distance need not grow with t: a curve that bends back can pass the
+     * target, drop below it and pass it again further on. So t is first scanned in steps of 0.1
+     * for a point at least distance away, and only the bracket ending there is bisected.
+     * Bisection stops when the bracket is narrower than 0.01 or the distance is within 0.01 of
+     * the target, needing at most four more evaluations, and the midpoint of the last bracket is
+     * returned. If no sampled point reaches the distance, the scan leaves both ends at 1 and the
+     * method returns 1.
+     * A peak that passes the target and falls back between two samples is not noticed.
      */
     protected float findParameter(
             float distance,
@@ -148,10 +158,23 @@
             float p1x, float p1y,
             float p2x, float p2y) {
 
+        float rightT = 1;
         float leftT;
-        float rightT = 1;
         float midT;
-        leftT = 0.0f;
+
+        // Bisecting the whole range could discard the first crossing when the curve bends back, so
+        // find the first step that reaches the required distance before narrowing it down
+        for (leftT = 0.0f; leftT < 1; leftT = rightT) {
+            // Clamped so that the final step ends at exactly 1
+            rightT = Math.min(leftT + SCAN_STEP, 1);
+            FloatPoint point = GeometryMath.quadPoint(rightT, p0x, p0y, p1x, p1y, p2x, p2y);
+            double flatDistance = GeometryMath.distance(startX, startY, point.getX(), point.getY());
+            if (flatDistance >= distance) {
+                break;
+            }
+        }
+
+        // Search solution inside the found step using simple bisection method
 
         while (true) {
             midT = (leftT + rightT) / 2;
@@ -187,7 +210,6 @@
             float p2x, float p2y,
             float p3x, float p3y) {
 
-        float step = 0.1f;
         float rightT = 1;
         float leftT;
 
@@ -195,7 +217,7 @@
         for (leftT = 0.0f; leftT < 1; leftT = rightT) {
             // Clamping keeps the final step at exactly 1 whatever rounding the repeated float
             // additions of 0.1 produce.
-            rightT = Math.min(leftT + step, 1);
+            rightT = Math.min(leftT + SCAN_STEP, 1);
             FloatPoint point = GeometryMath.cubicPoint(rightT, p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y);
             double flatDistance = GeometryMath.distance(startX, startY, point.getX(), point.getY());
             // Stop at the first point whose distance reaches the required one and start bisection search there
